The content-details box is always 432 dp high. On a phone in landscape, or in a split-screen window, that can be taller than the whole window, and the code that creates the box cannot ask for anything else.

Let that code choose the height, and optionally limit it to a share of the window height. The limit should never squeeze the box below 240 dp, and should be ignored when the window height is unknown. Reject heights and shares that make no sense. Code that asks for nothing must still get 432 dp.

The box gets its size from one modifier chain in `invoke`: a black background, `fillMaxWidth(1.0f)`, `height(432.dp)` and a clip to `RectangleShape`. The width follows the parent, but the height is a literal. The constructor takes view model, state and collaborators and nothing about layout, so whoever builds a `ContentDetailsContentLambda` has no say in how tall the area is.

That matters most in short windows. A phone in landscape often has a window height of about 360 dp, and a split-screen window can be shorter still. `Modifier.height` does respect a maximum height coming from the parent, so in a bounded parent the box is already held back. If the parent scrolls vertically, though, the maximum is unbounded and the box takes the full 432 dp, more than such a window can show at once. I don't know which kind of parent applies here, so I want a control that works in either case.

Two separate wishes are involved. One is a different fixed height, for example a smaller box on a compact screen. The other is a height that follows the window, so that the same code works in portrait and landscape. I add a `boxHeight` parameter for the first and a nullable `maxScreenFraction` for the second. They combine naturally: `boxHeight` is what the box would like to be, and the fraction only ever lowers it. A limit that could also enlarge the box would be surprising, so it never does that.

The obvious alternative is to accept a whole `Modifier` from outside. That is the usual Compose convention, but here the order of background, size and clip carries meaning, and a modifier put in front of or behind that chain could easily conflict with the height. Another option is `BoxWithConstraints`, which measures the parent. It gives no useful maximum inside a scrolling parent, which is exactly the case that needs help. Reading `screenHeightDp` from `LocalConfiguration` gives a finite number in both cases and triggers recomposition when the configuration changes, for example on rotation.

Applying the limit to everybody by default is tempting, but it would change how existing screens look in landscape, and the video and body may rely on the room they have now. Both parameters therefore go at the end of the constructor with defaults: 432 dp for the height and `null` for the fraction. The class is constructed in `ContentDetailsContent2.kt`, and that call keeps compiling and keeps its 432 dp box. With a `null` fraction the configuration is not even read, so no new recomposition trigger appears for it.

Some concrete values show the effect. Today every window height asks for 432 dp. With the defaults that stays so. With `maxScreenFraction = 0.75f` and a window of 360 dp, the limit is 270 dp and the box becomes 270 dp high. In a window of 800 dp the same fraction gives 600 dp, which is above the requested 432 dp, so the box stays at 432 dp.

A pure fraction goes wrong in very short windows. At 200 dp and `0.75f` it would leave 150 dp for a video and a body that share one box, which is probably too little to use. I put a floor of 240 dp under the limit, so this case gives 240 dp. That is taller than the window itself, which I accept because a scrolling parent can still reach all of it, while a squashed body may not be usable at all. The floor applies to the limit only: a caller who sets `boxHeight` to 200 dp still gets 200 dp, because the limit only takes the smaller of the two values.

`Configuration` uses 0 for a window height that is undefined. Multiplying that by the fraction and then applying the floor would shrink the box to 240 dp for no good reason, so a height of 0 or less skips the limit and returns the requested height.

Bad arguments should fail where they are passed rather than show up as an odd layout. An `init` block requires a positive, finite `boxHeight` and a fraction above 0 and at most 1. The finite check is needed because `Dp.Unspecified` holds NaN, and Kotlin's `compareTo` orders NaN above every other number, so a plain comparison with `0.dp` would let it through. A fraction above 1 would defeat the purpose of fitting the window, so it is refused as well.

The arithmetic goes into `cappedBoxHeight` in the companion object, a function without `@Composable`, so that a plain unit test can cover it. Tests should pin down 360, 800, 200 and 0 dp windows at `0.75f` with a request of 432 dp, expecting 270, 432, 240 and 432 dp. They should also check that a 200 dp request survives the floor, and that the constructor rejects `Dp.Unspecified`, a zero height and fractions of 0 and 1.5. The comments that call the box 432 dp high and its height fixed have to be reworded too, since they would no longer hold for every caller.

@@ -1,6 +1,7 @@
 /*
- * Draws the content-details area as a full-width, 432 dp black box that holds the training video
- * and the details body, both driven by the TrainingState passed to invoke. The constructor
+ * Draws the content-details area as a full-width black box that holds the training video and the
+ * details body, both driven by the TrainingState passed to invoke. The box is 432 dp high unless
+ * boxHeight or maxScreenFraction asks for another height. The rest of the constructor
  * supplies fixed collaborators, and its own trainingState only decides whether the favourite view
  * model's state applies. One MutableState<Boolean> feeds the video, the body and the toggle
  * callback, so a change to it recomposes the box.
@@ -23,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.state.ApplicationState
 import com.jalrilia.common.ui.TrainingState
@@ -41,17 +44,37 @@
     val trainingActions: NavigationController,
     val downloadManager: DownloadInputState,
     val booleanState: MutableState<Boolean>,
-    val detailsState: State<ApplicationState>
+    val detailsState: State<ApplicationState>,
+    // The height the box has when nothing limits it.
+    val boxHeight: Dp = DEFAULT_BOX_HEIGHT,
+    // The largest share of the window height the box may take, above 0 and at most 1. It only
+    // ever lowers boxHeight; null means no limit.
+    val maxScreenFraction: Float? = null
 ) {
+
+    init {
+        // Dp.Unspecified is NaN, which compares as greater than 0.dp, hence the finite check.
+        require(boxHeight > 0.dp && boxHeight.value.isFinite()) {
+            "boxHeight must be positive and finite, was $boxHeight"
+        }
+        require(maxScreenFraction == null || (maxScreenFraction > 0f && maxScreenFraction <= 1f)) {
+            "maxScreenFraction must be above 0 and at most 1, was $maxScreenFraction"
+        }
+    }
 
     @Composable
     operator fun invoke(value: TrainingState) {
-       // The height is fixed, so the video and the body are stacked in one box of this size, and
-       // clipping keeps their drawing inside it.
+       // The configuration is read only when there is a limit to work out, and a new window
+       // height then recomposes the box.
+       val resolvedHeight = maxScreenFraction?.let { fraction ->
+           cappedBoxHeight(boxHeight, fraction, LocalConfiguration.current.screenHeightDp)
+       } ?: boxHeight
+       // The height does not depend on the children, so the video and the body are stacked in one
+       // box of this size, and clipping keeps their drawing inside it.
        val modifier: Modifier = Modifier
            .background(Color.Black, RectangleShape)
            .fillMaxWidth(1.0f)
-           .height(432.dp)
+           .height(resolvedHeight)
            .clip(RectangleShape)
         Box(modifier = modifier) {
 
@@ -87,4 +110,19 @@
         }
     }
 
+    companion object {
+        private val DEFAULT_BOX_HEIGHT = 432.dp
+
+        // The limit never goes below this, so that the video and the body keep some room in a
+        // very short window.
+        private val MIN_CAPPED_BOX_HEIGHT = 240.dp
+
+        internal fun cappedBoxHeight(requested: Dp, maxScreenFraction: Float, screenHeightDp: Int): Dp {
+            // Configuration reports 0 when the window height is undefined.
+            if (screenHeightDp <= 0) return requested
+            val cap = (screenHeightDp.dp * maxScreenFraction).coerceAtLeast(MIN_CAPPED_BOX_HEIGHT)
+            return requested.coerceAtMost(cap)
+        }
+    }
+
 }
